On the bonus step, pressing Cancel does not reliably count as a refusal. When the step posts directly to the backend, it sends the same request to turn the group bonus on whichever button was pressed. Declining there must leave the bonus alone and simply close the screen.

The answer should also be treated as a real answer. The button the user chose should be marked as selected when they return to the step, and the choice should survive recreation of the screen. If turning the bonus on fails, neither button should stay marked.

The two buttons on this step converge on eNext, which stores a Boolean in isBonusEnabled and calls save(). The flag records the answer correctly, and its comment says that cacheGroup() copies it into the view model's group. The trouble is in postToBackend, which never looks at the flag. It goes straight into withModalProgress and calls bonusApi.enableGroupBonus(groupGid, false), then opens BonusGroupHistoryActivity on success.

The literal false in that call is easy to misread as the user's answer. It is a constant, so it is the same after Cancel and after the turn-on button. I do not need to know what that parameter means to see the defect, because the request cannot differ between the two answers. The base class's save() probably chooses between postToBackend and the next step depending on whether the create-group flow is running, and that still has to be checked. If it does, the refusal is lost exactly where the step is used for an existing group.

Take a group with gid "g1" and a press on Cancel, on the path that reaches postToBackend. Under the present lines isBonusEnabled becomes false, enableGroupBonus("g1", false) is sent anyway, and a successful reply shows a checkmark and opens the bonus history. Under the new lines bonusChoice becomes DECLINED, postToBackend calls finishActivity(), and nothing is sent. With the turn-on button the choice is ENABLED, and the same request, checkmark and history screen follow as they do now.

The smallest repair would be an if on isBonusEnabled at the top of postToBackend. I prefer not to stop there, because a Boolean that starts as false cannot tell "declined" from "not answered yet". That difference matters as soon as the step has to show the answer again: a fresh screen would mark Cancel as chosen before the user had touched anything. So I replace the stored flag with a nullable BonusChoice that has the values ENABLED and DECLINED, where null means that there is no answer.

I keep isBonusEnabled as a read-only property derived from bonusChoice. The code that copies the flag into the group can then go on reading the same name, and it gets true only for ENABLED, as before. Deriving it also means that there is a single piece of state, so the flag and the choice cannot drift apart. eNext keeps its Boolean parameter, so the two button handlers need no change.

Another option is to make Cancel finish the activity directly and never call save(). That would be wrong for the creation flow, where declining has to record false in the group and probably has to move on to the next step. Both answers therefore still go through save(), and only postToBackend decides what each answer means for the backend. A null choice does nothing there: both buttons assign the choice before save(), so I do not expect that case, but sending an enabling request without an answer would repeat the same mistake.

For showing the answer I use isSelected on the two buttons, set in one place, renderChoice. It is a plain View property, so it needs no new layout or text, and accessibility services can report it. Whether it is also visible depends on the button backgrounds having a selected state, which has to be checked in the resources. eNext calls renderChoice before save(), and onViewCreated calls it after the listeners are attached, so a view that is rebuilt when the user comes back gets the mark again.

Surviving recreation needs saved state. onSaveInstanceState writes the name of the choice, and a null choice writes a null string, which reads back as null. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and if a second recreation followed, a restore that waited for the view would already have lost the answer. onCreate also does not run again when only the view is rebuilt, so it cannot overwrite a newer answer with an older one.

Failure needs its own decision. Today the failure branch only shows an error toast. Once the buttons carry a mark, leaving ENABLED in place would suggest that the bonus is on when the request has failed. I therefore clear the choice and render again before the toast, which leaves both buttons unmarked and lets the user answer afresh. The group in the view model is not touched at that point, so whatever was copied into it earlier remains.

That extra render happens in a callback, which can probably arrive after the fragment's view has been destroyed. Reading binding at that moment may well throw, depending on how FragmentViewBindingDelegate treats a missing view. renderChoice therefore returns early when view is null. The cleared bonusChoice is still kept in the field, so a later onViewCreated draws the right state.

Three comments have to follow the behaviour. The header says that the buttons record their choice in isBonusEnabled and that postToBackend calls bonusApi without any condition, and both statements become false. The comment on eNext explains its assignment order by cacheGroup() alone, whereas postToBackend() now depends on that order too. The comment about the success and failure outcomes belongs with the request, so it moves into enableBonus together with the call and gains the clearing of the choice.

A test should pin down the backend side first: after Cancel on the posting path, enableGroupBonus is never called and the activity finishes, while after the turn-on button it is called once with the group's gid and false. A second test should press each button, recreate the fragment and check that only that button is selected, and also that a fresh fragment has neither selected. A third should make the request fail and check that both buttons end up unselected and the error toast still appears. In the creation flow it is worth confirming that Cancel still stores false in the group.

@@ -1,7 +1,9 @@
 /*
  * Offers the bonus step of group creation, where the turn-on and cancel buttons both record a
- * choice in isBonusEnabled and call save(). cacheGroup writes that choice into the view model's
- * group. postToBackend calls bonusApi behind a modal progress, and nextFlow moves on to
+ * choice in bonusChoice and call save(). The chosen button is marked as selected, and the choice
+ * survives recreation. cacheGroup writes it into the view model's group. postToBackend calls
+ * bonusApi behind a modal progress if the bonus was turned on and only closes the screen if it was
+ * declined, and nextFlow moves on to
  * CreateGroupFlowDescFragment. Analytics fire when the view is shown and when the turn-on button
  * is pressed.
  */
@@ -22,6 +24,8 @@
 
 class CreateGroupFlowBonusFragment : BaseComposeGroupFragment(R.layout.fragment_bonus_initialize_group) {
     companion object {
+        private const val STATE_BONUS_CHOICE = "bonus_choice"
+
         /**
          * Use this factory method to create a new instance.
          *
@@ -40,21 +44,45 @@
     )
 
     /**
-     * Stays false unless the turn-on button is pressed, and cacheGroup() copies it into the view
-     * model's group.
+     * The answer given on this step, with one value for each button.
      */
-    private var isBonusEnabled = false
+    private enum class BonusChoice { ENABLED, DECLINED }
+
+    /**
+     * Null until a button is pressed, and null again when turning the bonus on fails.
+     */
+    private var bonusChoice: BonusChoice? = null
+
+    /**
+     * True only for the turn-on button, and cacheGroup() copies it into the view model's group.
+     */
+    private val isBonusEnabled: Boolean
+        get() = bonusChoice == BonusChoice.ENABLED
 
     private fun eCancel() {
         eNext(false)
     }
 
     /**
-     * Both buttons end here, and the flag is assigned before save() because cacheGroup() reads it.
+     * Both buttons end here, and the choice is assigned before save() because cacheGroup() and
+     * postToBackend() depend on it.
      */
     private fun eNext(enable: Boolean) {
-        isBonusEnabled = enable
+        bonusChoice = if (enable) BonusChoice.ENABLED else BonusChoice.DECLINED
+        renderChoice()
         save()
+    }
+
+    /**
+     * Marks the button of the current choice, or neither when there is none. It does nothing
+     * without a view, because a request may end after the view is gone.
+     */
+    private fun renderChoice() {
+        if (view == null) {
+            return
+        }
+        binding.buttonTurnOnBonus.isSelected = bonusChoice == BonusChoice.ENABLED
+        binding.buttonCancel.isSelected = bonusChoice == BonusChoice.DECLINED
     }
 
     private fun eTurnOnBonus() {
@@ -74,6 +102,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        bonusChoice = savedInstanceState?.getString(STATE_BONUS_CHOICE)?.let { BonusChoice.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BONUS_CHOICE, bonusChoice?.name)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -82,6 +121,7 @@
 
         binding.buttonTurnOnBonus.setOnClickListener { eTurnOnBonus() }
         binding.buttonCancel.setOnClickListener { eCancel() }
+        renderChoice()
 
         BellenorAnalytics.getInstance().showCreateGroupEnableCashback(isEmailAsPrimary, CreateGroupFlow.getEntrance(intent))
     }
@@ -94,8 +134,17 @@
     }
 
     override fun postToBackend() {
+        // Declining sends nothing to the backend, it only closes the screen.
+        when (bonusChoice) {
+            BonusChoice.ENABLED -> enableBonus()
+            BonusChoice.DECLINED -> finishActivity()
+            null -> Unit
+        }
+    }
+
+    private fun enableBonus() {
         // On success a checkmark toast shows, the bonus history screen opens for groupGid and the
-        // current activity finishes; on failure only an error toast appears.
+        // current activity finishes; on failure the choice is cleared and an error toast appears.
         withModalProgress {
             bonusApi.enableGroupBonus(groupGid, false)
         }.onSuccess {
@@ -103,6 +152,8 @@
             startActivity(BonusGroupHistoryActivity.createIntent(requireContext(), groupGid))
             finishActivity()
         }.onFailure {
+            bonusChoice = null
+            renderChoice()
             ToastHelper.toastError(it)
         }
     }
